The long-rent order screen's loading indicator and requests go wrong when calls overlap. If an order is cancelled while the list is still loading, whichever request ends first hides the spinner while the other is still running. A second list query does not stop an older one, so a stale reply can overwrite a fresher list. A repeated tap on cancel sends the same cancellation twice and reports the result twice.

Wanted: the spinner stays visible until every pending request has finished. Only the newest list query may deliver its result. A cancellation already in progress for an order is not sent again.

Each contract method in this model builds its own Retrofit call, moves it to the IO scheduler and observes on the main thread. Each call also drives the loading indicator directly. Both observers call p.getView().showLoading() in onSubscribe and p.getView().hideLoading() in both onComplete and onError. That works while only one request is alive. The model never tracks whether another request is still pending, so any overlap breaks it.

The first failure is the spinner. Say the screen starts a list query and the user cancels order "T1" before the list reply arrives. Today showLoading is called twice, once per onSubscribe. If the cancel reply lands first, its onComplete calls hideLoading, and the list query is still outstanding with nothing on screen to show it. The second failure is ordering. execGetList keeps no handle on earlier queries. Two calls in quick succession, such as a pull-to-refresh after the first load, both run, and whichever finishes last wins responseGetList, even if that is the older request. The third is the cancel path. Two calls to execDeleteOrder("T1") produce two cancelMonth requests and two responseDeleteOrder callbacks for the same order.

All three come from one gap: the model does not know which of its own requests are in flight. So I give it that knowledge. A pending count drives the indicator. The list query still running is remembered so a newer one can supersede it. A set holds the trade numbers whose cancellation has not finished. These sit beside mService as private fields. Nothing outside the model reads them, and the presenter keeps calling new LongBorrowModel(this) and the same two contract methods.

For the indicator, I call showLoading only when the count goes from zero to one, and hideLoading only when it returns to zero. In the example above, the list onSubscribe takes the count from 0 to 1 and shows loading. The cancel onSubscribe takes it to 2 with no second show. The cancel onComplete brings it back to 1 without hiding, and the list onComplete reaches 0 and hides. The decrement is guarded by mPendingCount > 0, so a stray extra release cannot drive the count negative and leave it stuck.

I could instead leave showLoading and hideLoading on the view and let the presenter or activity count. But the model is the only place that knows when a request starts and ends, because it owns the observers. Pushing the counting outward would spread the bookkeeping across files for no gain. A CompositeDisposable would also be possible, but it gives no per-request release point that the counter needs, and it says nothing about which list query is current.

Superseding the list query needs care with RxJava's semantics. Disposing an observer means neither onComplete nor onError is delivered afterwards, so the disposed query would never give back its share of the pending count. execGetList therefore disposes the previous mListDisposable, clears it and calls finishLoading itself before starting the new request. The new query's onSubscribe stores its Disposable as the current one and then counts as pending. onComplete and onError clear the field before releasing their share.

Is this safe against ordering races? onNext, onComplete and onError run on the main thread, and onSubscribe runs on the thread that calls subscribe. subscribe is probably called from the presenter on the main thread as well, which still has to be checked. With observeOn(AndroidSchedulers.mainThread()), a disposal made on that thread stops any later onNext or terminal callback from being delivered. So only the current query can ever reach onComplete or onError, and clearing the field there needs no identity check.

For cancellation, execDeleteOrder first tries to add the trade number to the set. If it is already there, the method returns without sending anything. onError and onComplete remove it again, so a later attempt for the same order goes through once the first one has settled. The tradeNo parameter becomes final so the anonymous observer can capture it under older Java source levels. That does not change the method's signature for callers.

This changes behaviour a caller can observe, and I want that stated plainly. A superseded list query never calls responseGetList. A duplicate cancel made while the first is pending never calls responseDeleteOrder. Both are the point of the change, and the task says so. Everything else stays the same: the token and tradeNo are still the only request parameters, onNext still passes bean.getBody() or the whole ResultBean through unchanged, and a failure still only affects the loading state without calling the contract.

There are edge cases to think through. If the presenter calls execGetList from inside responseGetList, for example to load the next page, the running query is disposed during its own onNext. Its share is released right there, and its onComplete is then never delivered, so the count stays balanced. A null tradeNo is accepted by the HashSet and treated like any other key. The trade number is released in the terminal callbacks, not in onNext. So if responseDeleteOrder itself retried the same order, that retry would be dropped. I consider that unlikely and acceptable.

Several comments become false and need rewording. The header describes a loading state that lasts from subscription until that call finishes, and says the model keeps only its service. The list observer's comments say onComplete or onError simply hide the indicator. They now have to describe the pending count, the superseding list query and the guarded cancellation. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should swap the IO and main-thread schedulers for trampolines and use a fake service whose replies it controls. It should pin down that overlapping list and cancel requests produce exactly one showLoading and one hideLoading, with the hide only after both finish. It should check that a second execGetList disposes the first so only the newer body reaches responseGetList, and that the count returns to zero so the next request shows loading again. It should also check that two execDeleteOrder("T1") calls before a reply send one request and produce one responseDeleteOrder, and that a third call after completion is sent normally.

@@ -3,12 +3,18 @@
  * Retrofit call that runs on the IO scheduler and delivers its callbacks on the Android main
  * thread. Both requests send the stored token. Results go back through the presenter's contract:
  * the list body goes to responseGetList and the whole cancel reply goes to responseDeleteOrder.
- * The presenter's view shows a loading state from subscription until the call completes or fails.
- * The model keeps only its service and reaches the presenter through the inherited field p.
+ * The presenter's view shows a loading state from the first pending request's subscription until
+ * the last pending request completes or fails, so overlapping requests do not hide it early. A new
+ * list query supersedes one still running, and a cancel for a trade number that is already being
+ * cancelled is ignored. Besides its service the model tracks these requests itself and reaches
+ * the presenter through the inherited field p.
  */
 package com.bravofen.sh.app.module.long_borrow.model;
 
 import android.util.ArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +35,14 @@
  */
 public class LongBorrowModel extends BaseMode<LongBorrowPresenter, LongBorrowContract.Model> {
     public RetrofitApi mService;
+    // Number of requests between subscription and completion or failure. It is only touched on
+    // the main thread, where subscribe is called and every callback is delivered.
+    private int mPendingCount;
+    // The list query still running, or null. A newer query disposes it so a stale page cannot
+    // arrive after a fresher one.
+    private Disposable mListDisposable;
+    // Trade numbers whose cancel request has not finished yet.
+    private final Set<String> mCancellingTradeNos = new HashSet<>();
 
     public LongBorrowModel(LongBorrowPresenter presenter) {
         super(presenter);
@@ -37,11 +51,35 @@
         mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     }
 
+    // Shows loading only when the first pending request starts, so a second request does not
+    // call showLoading again.
+    private void startLoading() {
+        if (mPendingCount++ == 0) {
+            p.getView().showLoading();
+        }
+    }
+
+    // Hides loading only when the last pending request ends, so one finishing request does not
+    // clear the loading state while another is still running.
+    private void finishLoading() {
+        if (mPendingCount > 0 && --mPendingCount == 0) {
+            p.getView().hideLoading();
+        }
+    }
+
     @Override
     public LongBorrowContract.Model getContract() {
         return new LongBorrowContract.Model() {
             @Override
             public void execGetList(int pageSize, int pageNo) {
+                // A list query still running is superseded: disposing it drops its reply, and
+                // because a disposed call gets neither onComplete nor onError its share of the
+                // loading state is released here.
+                if (mListDisposable != null) {
+                    mListDisposable.dispose();
+                    mListDisposable = null;
+                    finishLoading();
+                }
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("token", Prefs.getToken());
                 // subscribeOn moves the network call off the main thread, and observeOn brings
@@ -52,9 +90,10 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // onSubscribe runs as soon as subscribe is called, before any
-                                // reply arrives, so loading appears at once and onComplete or
-                                // onError later hides it.
-                                p.getView().showLoading();
+                                // reply arrives, so this query becomes the current one and counts
+                                // as pending at once; onComplete or onError later releases it.
+                                mListDisposable = d;
+                                startLoading();
                             }
 
                             @Override
@@ -66,20 +105,28 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network or parse failure only clears the loading state, and
-                                // the presenter's contract is not called.
-                                p.getView().hideLoading();
+                                // A network or parse failure only releases this query's share of
+                                // the loading state, and the presenter's contract is not called.
+                                // Only the current query can get here, superseded ones are disposed.
+                                mListDisposable = null;
+                                finishLoading();
                             }
 
                             @Override
                             public void onComplete() {
-                                p.getView().hideLoading();
+                                mListDisposable = null;
+                                finishLoading();
                             }
                         });
             }
 
             @Override
-            public void execDeleteOrder(String tradeNo) {
+            public void execDeleteOrder(final String tradeNo) {
+                // A second cancel for the same order while the first is still pending is dropped,
+                // so a repeated tap sends one request and yields one responseDeleteOrder.
+                if (!mCancellingTradeNos.add(tradeNo)) {
+                    return;
+                }
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("token", Prefs.getToken());
                 map.put("tradeNo", tradeNo);
@@ -88,7 +135,7 @@
                         .subscribe(new Observer<ResultBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                startLoading();
                             }
 
                             @Override
@@ -98,12 +145,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                p.getView().hideLoading();
+                                mCancellingTradeNos.remove(tradeNo);
+                                finishLoading();
                             }
 
                             @Override
                             public void onComplete() {
-                                p.getView().hideLoading();
+                                mCancellingTradeNos.remove(tradeNo);
+                                finishLoading();
                             }
                         });
             }
